The coupon view model reports loading through one flag shared by every status and by both list loaders. When requests for two statuses overlap, whichever finishes first turns the flag off, so the screen cannot tell that the other status is still waiting. The UI should be able to observe which statuses have a coupon list request in flight, and to ask about a single status at a given moment. A status must count as loading until its last outstanding request ends, however that request ends. The existing shared flag must keep behaving exactly as it does today.

Today `isLoading` is a single Boolean. Each list loader sets `_isLoading` to true when its coroutine starts and sets it back to false in `finally`. The comment above the property already admits the consequence: with two overlapping requests, the first to finish clears the flag. That is harmless for a screen with one list, but coupons are loaded per status, and the flag has no way to say which status it is talking about.

Take a concrete sequence. `getCouponList("1")` starts and suspends, then `getCouponList("2")` starts, and the request for "2" returns first. At that moment `isLoading` goes to false, although the request for "1" is still outstanding. With the new state, `loadingStatuses` holds "1", then "1" and "2", then only "1", and it becomes empty when the first request finally ends. A collector for status "1" therefore keeps its indicator up for exactly as long as it should.

The obvious minimal version is a set to which a loader adds its status at the start and from which it removes it at the end. That would only move the same flaw down one level, because two requests for the same status would again be cleared by the first to finish. A refresh that overlaps a load-more for the same status makes this plausible: the fragment requests page 1 and also requests the next page with `isLoadMore = true`, both for `gsStatus`. So I count requests per status in `loadingCounts` and publish only the keys. For two overlapping requests on "1", the count goes from 1 to 2, back to 1, and then the entry is dropped, so "1" stays in the published set until the second request ends.

I keep the counts private and expose a `StateFlow<Set<String>>`, because the UI has no use for the number itself. This also suits `StateFlow`, which does not emit when the new value equals the old one: a second request for a status that is already loading causes no extra emission. The published value has to be a copy of the keys, though. The key set of a mutable map is a live view, so publishing it directly would change the current value in place, and the equality check would then hide every later update from collectors.

I considered redefining `isLoading` as "any request is outstanding", which is arguably what it should have meant. However, that would change when existing collectors see false, and I do not want to alter a screen that may rely on the present timing. The new state therefore sits next to the old flag, and both loaders still write `_isLoading` at the same points as before. The loader signatures do not change either, so the fragment's calls, including the one that asks for 100000 system coupons on page 1, compile and run as they do now.

The count goes up as the first statement inside `launch` and comes down in the existing `finally`. Nothing suspends between the increment and the `try`, so each increment is matched by one decrement on success, failure or cancellation. If the scope is already cancelled, the body never runs and the count never rises. `viewModelScope` runs on the main dispatcher by default, so a plain mutable map is enough, provided nobody moves these helpers to another thread. Both loaders use the same key space, as the coupon list map does, so equal status strings are counted together.

`reset()` needs a deliberate decision. It does not cancel requests in flight, so clearing the counts there would report a status as idle while its response is still on the way. Worse, if a new request then started, the old one finishing would take the new one's count away. I leave the loading state alone and say so in the comment in `reset()`.

A test should hold repository responses open and release them in a chosen order. It should pin down the two-status sequence above, the same-status overlap, and a call that throws and still removes its status. It should also check that `isLoading` still becomes false when the first of two requests ends. Whether `MineRepository` can be faked easily still has to be checked.

@@ -40,6 +40,19 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * Number of list requests in flight per status. A status is removed once its count drops to
+     * zero. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private val loadingCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Statuses that have at least one list request in flight. Unlike isLoading, a status stays in
+     * the set until its last outstanding request ends.
+     */
+    private val _loadingStatuses = MutableStateFlow<Set<String>>(emptySet())
+    val loadingStatuses: StateFlow<Set<String>> = _loadingStatuses
+
+    /**
      * True while the stored list for the last successful status is shorter than that response's
      * total. DataNull, Error and TokenExpired set it to false, while a thrown exception leaves it
      * as it was.
@@ -67,6 +80,7 @@
     fun getCouponList(status: String, page: Int = 1, size: Int = 10, isLoadMore: Boolean = false) {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            markLoadingStarted(status)
             _isLoading.value = true
             try {
                 // On Success, response.data is passed through AESUtils.decrypt, and the result is
@@ -141,8 +155,32 @@
                 _couponListMap.value = currentMap
             } finally {
                 _isLoading.value = false
+                markLoadingFinished(status)
             }
         }
+    }
+
+    private fun markLoadingStarted(status: String) {
+        loadingCounts[status] = (loadingCounts[status] ?: 0) + 1
+        // Publish a copy: the key set itself is a live view, so StateFlow would miss changes.
+        _loadingStatuses.value = loadingCounts.keys.toSet()
+    }
+
+    private fun markLoadingFinished(status: String) {
+        val remaining = (loadingCounts[status] ?: 0) - 1
+        if (remaining > 0) {
+            loadingCounts[status] = remaining
+        } else {
+            loadingCounts.remove(status)
+        }
+        _loadingStatuses.value = loadingCounts.keys.toSet()
+    }
+
+    /**
+     * Returns the current snapshot only. Callers that need updates must collect loadingStatuses.
+     */
+    fun isStatusLoading(status: String): Boolean {
+        return status in _loadingStatuses.value
     }
 
     /**
@@ -166,8 +204,9 @@
     // 获取系统卡券列表
     fun getSystemCouponList(cumStatus: String, page: Int = 1, size: Int = 10, isLoadMore: Boolean = false) {
         // Same flow as getCouponList, but response.data is used directly without decryption, and
-        // it may be null. The list and page maps are keyed by cumStatus.
+        // it may be null. The list and page maps and the loading state are keyed by cumStatus.
         viewModelScope.launch {
+            markLoadingStarted(cumStatus)
             _isLoading.value = true
             try {
                 val response = mineRepository.getSystemCouponList(
@@ -231,14 +270,16 @@
                 _couponListMap.value = currentMap
             } finally {
                 _isLoading.value = false
+                markLoadingFinished(cumStatus)
             }
         }
     }
 
     // 重置页码和列表
     fun reset() {
-        // isLoading, the combination detail and the total count are left untouched. A request
-        // still in flight will write its result into the cleared maps when it completes.
+        // isLoading, loadingStatuses, the combination detail and the total count are left
+        // untouched. A request still in flight still counts as loading, and will write its result
+        // into the cleared maps when it completes.
         _currentPageMap.value = emptyMap()
         _couponListMap.value = emptyMap()
         _hasMore.value = false
